The staff overview screen can show counts that look real but are not. If the staff profile request fails, nothing changes on screen and the labels keep whatever text the layout ships with. If the reply parses but a count field is missing or not a number, the label shows a broken value such as "12/" with nothing after the slash. The labels should show a clear "unknown" value from the moment the screen opens until real numbers arrive. They should show it again whenever the request fails or the reply cannot be read. Correct replies should display exactly as they do now.

The screen fills two labels, tv_sum1 for ordinary workers and tv_sum2 for special workers, from a single getStaffProfile(0) call made in initData. When the reply arrives, Resule parses it with JsonUtil.getJSONObject. Only if the object is non-null does it set each label to the concatenation of a current field, a slash and a total field. In every other path nothing is written to the labels. dataError is an empty method.

That leaves three situations where the screen misleads. First, before the reply arrives, and for good if it never does, the labels show their layout text. That text is probably a sample such as a pair of numbers, and it looks like data. Second, when the request fails, dataError does nothing, so the same layout text stays. Third, when the reply parses but a field is absent or malformed, Resule still concatenates blindly. Whatever JsonUtil.getString returns for a missing key, probably an empty string or possibly null, ends up in the label as "12/" or "12/null". The existing comment even says that the labels keep their layout text if parsing fails. The code treats that as acceptable, but to the user it is a silent wrong answer.

I want one explicit placeholder, "--/--", that means "not known". I will keep it in a private constant next to the fields so every path uses the same text. A small private method, showUnknownCounts, writes it to both labels. I call that method at the end of initView, so the layout text is never on screen as if it were a count. I call it again when the reply cannot be parsed at all, and from dataError. I considered clearing the labels to an empty string instead. But an empty label next to a heading looks like a layout glitch rather than missing data, and the dash form reads as "unknown" at a glance.

For the field contents I add formatCount(current, total). It returns current + "/" + total only when both values are non-null, non-blank and made up entirely of digits after trimming. Otherwise it returns the placeholder. The check is a plain loop over Character.isDigit, so no new import and no parsing exceptions are involved. I deliberately do not turn the strings into integers. That would add overflow handling for no gain, and it would also raise the question of whether current greater than total is an error. The server may legitimately report that, for example when extra workers sign in, so I leave that judgement alone and only reject values that are not counts at all. Each pair is checked independently. A broken special-worker pair does not hide a good ordinary-worker pair.

Resule also ignores httptype today, and the comment in initData justifies that because only request type 0 is ever made. Now that dataError acts on the type, I name the value with a constant, HTTP_STAFF_PROFILE, and use it in the request call. Resule and dataError then both react only to that type. The behaviour stays the same for the one request that exists. It also stops an unrelated callback from overwriting the counts with a placeholder if another request is ever added. The comment in initData has to change, because it currently states that Resule does not check the type. The comment inside Resule about keeping layout text also becomes false and must describe the placeholder instead.

Here is a well-formed reply where norcur is "12", norsum is "30", specur is "3" and spesum is "5". The present code shows "12/30" and "3/5". The new code shows exactly the same, because every value is digits only. Trimming does nothing to them, so correct replies look unchanged.

Now take a reply where norsum is missing and the special fields are fine. The present code shows "12/" followed by whatever getString yields for a missing key, and "3/5". The new code shows "--/--" for ordinary workers and still "3/5" for special workers. If the reply is not JSON at all, the present code leaves both labels on their layout text. The new code shows "--/--" in both.

Two edge cases need care. One is a value with surrounding whitespace such as " 12 ": it passes the check and is displayed trimmed as "12". The other is the order of callbacks. If the HTTP layer happens to call dataError after a failed Resule, both simply write the placeholder, which is harmless. If it calls dataError for a request that did eventually succeed, that would wipe good numbers. I expect dataError to be reserved for failures, but that still has to be confirmed in HttpRequest. Nothing about the intent flags or the click handling changes. Both callers start this activity with a plain intent, and what they get is the same screen with more honest labels.

A test should check four things. The well-formed reply gives "12/30" and "3/5". A missing or non-numeric field turns only its own label into "--/--". An unparsable reply and a dataError call for type 0 both produce "--/--" in both labels. Both labels read "--/--" right after creation, before any reply. A callback with any other request type should leave the labels untouched.

@@ -25,6 +25,10 @@
 public class SitePersonel extends BaseTitleActivity implements View.OnClickListener,HttpResult{
 	private RelativeLayout rl_common,rl_particular;
 	private TextView tv_sum1,tv_sum2;
+	/** Request type of the staff profile query, the only request this screen makes. */
+	private static final int HTTP_STAFF_PROFILE = 0;
+	/** Shown while the counts are unknown: before the reply, on failure or on a malformed field. */
+	private static final String COUNT_UNKNOWN = "--/--";
 	private HttpRequest httpRequest;
 	@Override
 	protected void onCreate(Bundle paramBundle)
@@ -42,13 +46,15 @@
 		this.rl_particular=(RelativeLayout) this.getViewById(R.id.rl_particular);
 		this.tv_sum1=(TextView) this.getViewById(R.id.tv_sum1);
 		this.tv_sum2=(TextView) this.getViewById(R.id.tv_sum2);
+		// Never let the layout text pass for real counts before the reply arrives.
+		showUnknownCounts();
 	}
 
 	private void initData()
 	{
 		this.httpRequest = new HttpRequest(this, this);
-		// Request type 0 is the only request made here, so Resule does not check httptype.
-		this.httpRequest.getStaffProfile(0);
+		// Resule and dataError only react to this request type.
+		this.httpRequest.getStaffProfile(HTTP_STAFF_PROFILE);
 	}
 	
 	private void setListener()
@@ -85,13 +91,49 @@
 	@Override
 	public void Resule(String result, int httptype)
 	{
+		if(httptype!=HTTP_STAFF_PROFILE){
+			return;
+		}
 		JSONObject  jsonparser = JsonUtil.getJSONObject(result);
-		if(jsonparser!=null){
-			// Each label joins two JSON fields, for example norcur "12" and norsum "30" give
-			// "12/30". If parsing fails, the labels keep their layout text.
-			tv_sum1.setText(JsonUtil.getString(jsonparser, "norcur")+"/"+JsonUtil.getString(jsonparser, "norsum"));//普通
-			tv_sum2.setText(JsonUtil.getString(jsonparser, "specur")+"/"+JsonUtil.getString(jsonparser, "spesum"));//特殊
+		if(jsonparser==null){
+			showUnknownCounts();
+			return;
 		}
+		// Each label joins two JSON fields, for example norcur "12" and norsum "30" give
+		// "12/30". A pair with a missing or non-numeric field shows COUNT_UNKNOWN instead.
+		tv_sum1.setText(formatCount(JsonUtil.getString(jsonparser, "norcur"),JsonUtil.getString(jsonparser, "norsum")));//普通
+		tv_sum2.setText(formatCount(JsonUtil.getString(jsonparser, "specur"),JsonUtil.getString(jsonparser, "spesum")));//特殊
+	}
+	
+	private void showUnknownCounts()
+	{
+		tv_sum1.setText(COUNT_UNKNOWN);
+		tv_sum2.setText(COUNT_UNKNOWN);
+	}
+	
+	private String formatCount(String current,String total)
+	{
+		if(!isCount(current)||!isCount(total)){
+			return COUNT_UNKNOWN;
+		}
+		return current.trim()+"/"+total.trim();
+	}
+	
+	private boolean isCount(String value)
+	{
+		if(value==null){
+			return false;
+		}
+		String text=value.trim();
+		if(text.length()==0){
+			return false;
+		}
+		for(int i=0;i<text.length();i++){
+			if(!Character.isDigit(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -101,6 +143,10 @@
 	public void dataSuccess(int httptype) {}
 	
 	@Override
-	public void dataError(int httptype) {}
+	public void dataError(int httptype) {
+		if(httptype==HTTP_STAFF_PROFILE){
+			showUnknownCounts();
+		}
+	}
 	
 }
